The car list always comes back in whatever order the remote service returns it. A user with several cars may have to scroll past clean ones to find the car with the most unpaid fines. Callers of getCars should be able to ask for the cars with the most fines at the top. Callers that do not ask must keep getting today's order.

Today getCars takes only customerId, passes it to fetchAccounts and wraps the result in CarsFlow. For every emission, CarsFlowCollector turns each CarResponse into a Car with a plain list map, so the emitted list has exactly the order of the response. A caller cannot influence that order, although the service exists to show fines and each Car probably carries the fineCount that would rank it. A screen that wants the most fined cars on top has to unwrap the Resource and sort the list itself.

I want the ordering to be a choice made in the getCars call, with a default that leaves the list alone. A Boolean parameter, mostFinesFirst, defaulting to false is enough, because there are only two behaviours to choose from. The view model calls getCars with a single argument, and that call still compiles and still gets the response order. Always sorting would be simpler, but it would rearrange that existing list without anyone asking for it. An enum of sort orders would be more general than the need in front of me.

The flag has to travel through CarsFlow into CarsFlowCollector, since that is where the mapped list exists. Sorting in getCars itself would mean adding a second flow transformation on top of the wrapper, and it would have to go through the Resource again. I sort after the mapping, on Car.fineCount, so the ordering follows the value that callers actually receive. The sort sits behind a safe call, so a null list inside a Resource still passes through as null, with or without the flag.

Take a response whose cars A, B and C have fine counts 0, 3 and 1. The present code emits A, B, C, and so does the new code when the flag is left out. With mostFinesFirst set to true, the new code emits B, C, A. If the counts are 2, 0 and 2 instead, the result is A, C, B: sortedByDescending is stable, so A stays ahead of C as in the response. I expect fineCount to be a numeric count, which I still have to check on the Car model. If it turns out to be nullable, cars without a count go to the end, which is a sensible place for them.

Tests should feed a fake upstream through getCars and pin down four things: the default call keeps the response order, the flag puts the highest count first, equal counts keep their relative order, and a null list stays null with the flag set. One more case with two successive emissions is worth having, because the ordering applies to each emission separately and a later list must be arranged just like the first one.

@@ -73,8 +73,12 @@
 		return FineDetailsFlow(dataConnector.fetchCardDetails(carId, fineId), this)
 	}
 
-	fun getCars(customerId: Long): Flow<Resource<List<Car>>> =
-		CarsFlow(dataConnector.fetchAccounts(customerId), this)
+	/**
+	 * With mostFinesFirst set, every emitted list is ordered by fineCount, highest first, and cars
+	 * with equal counts keep their order from the response. By default the response order is kept.
+	 */
+	fun getCars(customerId: Long, mostFinesFirst: Boolean = false): Flow<Resource<List<Car>>> =
+		CarsFlow(dataConnector.fetchAccounts(customerId), this, mostFinesFirst)
 
 	/**
 	 * The PaymentMethod is converted to a PaymentRequest before submitPayment is called, while
@@ -163,17 +167,31 @@
 		}
 	}
 
-	private class CarsFlow(private val upstream: Flow<Resource<List<CarResponse>>>, private val repository: CarFineRepository) : Flow<Resource<List<Car>>> {
+	private class CarsFlow(
+		private val upstream: Flow<Resource<List<CarResponse>>>,
+		private val repository: CarFineRepository,
+		private val mostFinesFirst: Boolean,
+	) : Flow<Resource<List<Car>>> {
 		override suspend fun collect(collector: FlowCollector<Resource<List<Car>>>) {
-			upstream.collect(CarsFlowCollector(collector, repository))
-		}
-
-		private class CarsFlowCollector(private val collector: FlowCollector<Resource<List<Car>>>, private val repository: CarFineRepository) : FlowCollector<Resource<List<CarResponse>>> {
+			upstream.collect(CarsFlowCollector(collector, repository, mostFinesFirst))
+		}
+
+		private class CarsFlowCollector(
+			private val collector: FlowCollector<Resource<List<Car>>>,
+			private val repository: CarFineRepository,
+			private val mostFinesFirst: Boolean,
+		) : FlowCollector<Resource<List<CarResponse>>> {
 			/**
 			 * Each CarResponse in the list becomes a Car, and a null list passes through as null.
+			 * The mapped list is then put in the requested order.
 			 */
 			override suspend fun emit(response: Resource<List<CarResponse>>) =
-				collector.emit(response.map { responses -> responses?.map { mapCar(repository, it) } } as Resource<List<Car>>)
+				collector.emit(response.map { responses ->
+					responses?.map { mapCar(repository, it) }?.let { cars -> arrange(cars) }
+				} as Resource<List<Car>>)
+
+			private fun arrange(cars: List<Car>): List<Car> =
+				if (mostFinesFirst) cars.sortedByDescending { it.fineCount } else cars
 		}
 	}
 
